When an image request fails, the caller of a task only gets a ServerException of type SERVER_CONNECT_FAILED. The network layer does report retries and HTTP failures, with the status code and message, but the task only logs them and then drops them. A caller cannot tell a timeout from a 5xx reply, or see how often the request was retried. The task should keep the latest retry count and HTTP failure details from its most recent run and let callers read them afterwards. This helps with diagnostics and retry policy. Results, exceptions and state handling should stay exactly as they are.

Today the task relays network events to its overridable handlers through the NetworkStateListener built in init. Two of those handlers do very little. handleOnRetry and handleOnHttpFail only log the task id, and their comment says so outright: retries and HTTP failures change neither the state nor the listener. The arguments that matter, the retry count and the HTTP code and message, are ignored. In start, any NetworkException is turned into a bare ServerException of type SERVER_CONNECT_FAILED. So after a failed call, the caller has no way to learn what the server actually answered or how many attempts were made.

That gap is the thing to close. The information already reaches this class, so the fix belongs here, in the task's own handling of its request. It does not belong in the network layer or in the exception types.

One tempting approach is to put the HTTP code into the ServerException thrown from start. That would change the exception callers get today, and the exception type lives outside this class. Another is to forward the events to the TaskLifecycleListener. That interface is defined elsewhere and has implementers I would have to change. I prefer to record the details on the task and expose them through read-only getters. The throw stays identical, the listener contract stays identical, and any caller holding the task, as the client does, can ask for the details after start returns or throws.

The new state is three fields. The first is the latest retry count. The second is the last HTTP failure code, which uses a sentinel of -1, exposed as a public constant, to mean no HTTP failure was reported. The third is the last HTTP failure message, null when there is none. I make them volatile. The callbacks come from whatever thread NetworkTask uses, and the task is built with an ExecutorService, so a reader on the calling thread should see the writes. Volatile is enough because each field is written independently and readers only take snapshots.

For retries, I store the value the network layer passes rather than counting events myself. The parameter is called retryTimes, so it is probably already the count so far. Incrementing my own counter on each callback would double count if that is so. Keeping the reported value also matches what the log line describes. If the layer does report a running count, the last value seen is the total for the run.

For HTTP failures I keep only the latest code and message, overwriting earlier ones. With retries, several failures may arrive in one run. The last is the one most likely to explain the final outcome, and a list would be heavier than the need justifies. I also add a small convenience, hasHttpFail, that compares the code against the sentinel, so callers do not need to know the sentinel value.

Resetting matters because a task can be started more than once. start already resets faceIdTaskState to WAITING before parsing. I reset the three new fields right there as well, so each run starts clean and a successful second run does not carry the failure from the first. The reset happens before parseQImageRequest. A ClientException from parsing therefore leaves the fields at their cleared values, which is correct, since no network attempt was made.

Subclasses that override handleOnRetry or handleOnHttpFail without calling super will not record anything. I note that in the handlers' comment. That comment also has to be corrected: it currently says these handlers only log. They now also record the details. They still change neither the state nor the listener, and I keep that part of the sentence because it remains true. The class comment at the top lists what the handlers do (log, update state, notify the listener), so it also gets a short clause about the recorded retry and HTTP failure details.

Here is an example. Suppose the network layer calls onRetry with 1, then onRetry with 2, then onHttpFail with 503 and "Service Unavailable", and finally onFail with a NetworkException. Under the present lines, start throws ServerException(SERVER_CONNECT_FAILED), handleOnFail sets the state to FAILED, and the 2 and the 503 survive only in the log. Under the new lines, the same exception is thrown and the state is the same. In addition, getRetryTimes returns 2, hasHttpFail returns true, getLastHttpFailCode returns 503 and getLastHttpFailMessage returns "Service Unavailable".

A second example: a clean run with no retries and no HTTP failure. Today it returns the parsed result. Afterwards it returns the same result, with getRetryTimes at 0, hasHttpFail false, getLastHttpFailCode at -1 and getLastHttpFailMessage null. If the same task object had failed with 503 on an earlier start, the reset at the top of start clears those values before this run, so they read the same clean values.

Nothing in the existing callers needs to change. The client constructs tasks such as FaceDetectTask and FaceDeletePersonTask through their own constructors and calls start. The constructor, start's signature, its return value and its exceptions are untouched. The subclasses in Tasks only implement getServerFlag and the two parser getters, and none of that is affected. The new members are all additions, and the constant is public only so callers can compare against it if they want to.

A test should drive the listener directly, which is reachable as the protected networkStateListener field from a test subclass in the same package. It should check four things. After onRetry and onHttpFail calls, the getters report the last values. hasHttpFail is false before any failure. A new start resets everything, which is easiest to check by triggering a ClientException from a parser after populating the fields and confirming they read as cleared. And a subclass override of handleOnHttpFail that skips super leaves the fields at their defaults.

@@ -3,8 +3,9 @@
  * signature, lets a subclass parser turn the request into a RequestMessage, sends it through a
  * NetworkTask, and parses the Response with the subclass response parser. A NetworkStateListener
  * created in the constructor relays network events to overridable handlers, which log, update the
- * task state and notify the lifecycle listener. start must run before cancel, because start sets
- * the listener and the NetworkTask that cancel uses.
+ * task state and notify the lifecycle listener. They also record the latest retry count and HTTP
+ * failure of the current run, which callers can read after start returns or throws. start must run
+ * before cancel, because start sets the listener and the NetworkTask that cancel uses.
  */
 package com.tencent.qcloud.image.services.task.tasks;
 
@@ -81,6 +82,21 @@
      */
     protected boolean isHttps = true;
 
+    /**
+     * Value of the last HTTP failure code while no HTTP failure has been reported in the current
+     * run.
+     */
+    public static final int NO_HTTP_FAIL_CODE = -1;
+
+    /**
+     * Retry and HTTP failure details reported by the network layer during the latest start. They
+     * are written from the network callbacks, which may run on the executor's threads, so they are
+     * volatile. start clears them before each run.
+     */
+    protected volatile int retryTimes = 0;
+    protected volatile int lastHttpFailCode = NO_HTTP_FAIL_CODE;
+    protected volatile String lastHttpFailMessage = null;
+
 
     /**
      * The request must be non-null, since its id becomes the task id at once; init is called last
@@ -116,15 +132,20 @@
     }
 
     /**
-     * Retries and HTTP failures are only logged here and change neither the state nor the
-     * listener; subclasses may override these handlers to react.
+     * Retries and HTTP failures are logged and recorded here, keeping the retry count and the
+     * latest HTTP code and message as reported by the network layer; they change neither the state
+     * nor the listener. Subclasses may override these handlers to react, and should call super to
+     * keep the recorded details.
      */
     protected void handleOnRetry(int retryTimes) {
         QLogger.info(logger, "task id = {} is on retry", taskId);
+        this.retryTimes = retryTimes;
     }
 
     protected void handleOnHttpFail(int code, String message) {
         QLogger.info(logger, "task id = {} is on http fail", taskId);
+        this.lastHttpFailCode = code;
+        this.lastHttpFailMessage = message;
     }
 
     protected void handleOnFail(NetworkException networkException) {
@@ -223,7 +244,8 @@
     }
 
     /**
-     * The state resets to WAITING and the listener is stored before parsing, so a ClientException
+     * The state resets to WAITING, the recorded retry and HTTP failure details are cleared, and the
+     * listener is stored before parsing, so a ClientException
      * from parsing leaves no NetworkTask behind. A NetworkException becomes a ServerException of
      * type SERVER_CONNECT_FAILED, while a ServerException from the response parser passes through
      * unchanged. The body is closed in finally after parsing, so parsers must read it fully before
@@ -235,6 +257,9 @@
         T2 result = null;
         ServerException serverException = null;
         this.faceIdTaskState = FaceIdTaskState.WAITING;
+        this.retryTimes = 0;
+        this.lastHttpFailCode = NO_HTTP_FAIL_CODE;
+        this.lastHttpFailMessage = null;
         this.taskLifecycleListener = taskLifecycleListener;
         RequestMessage requestMessage = parseQImageRequest();
         networkTask = new NetworkTask(
@@ -269,4 +294,34 @@
     public FaceIdTaskState getFaceIdTaskState() {
         return faceIdTaskState;
     }
+
+    /**
+     * The retry count last reported by the network layer during the latest start, or 0 when no
+     * retry happened.
+     */
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    /**
+     * Whether the network layer reported an HTTP failure during the latest start.
+     */
+    public boolean hasHttpFail() {
+        return lastHttpFailCode != NO_HTTP_FAIL_CODE;
+    }
+
+    /**
+     * The code of the last HTTP failure in the latest start, or NO_HTTP_FAIL_CODE when there was
+     * none.
+     */
+    public int getLastHttpFailCode() {
+        return lastHttpFailCode;
+    }
+
+    /**
+     * The message of the last HTTP failure in the latest start, or null when there was none.
+     */
+    public String getLastHttpFailMessage() {
+        return lastHttpFailMessage;
+    }
 }
